When the image picker comes back with an empty list, as a cancelled pick probably does, the handler still wipes the shared image state, calls n on the controller and opens ai_recognize with nothing to recognise. An empty pick should leave the state and the current screen untouched.

In the default branch of n, the handler casts the argument to a List, stores it in uriState, calls n() on the controller, and then navigates to ai_recognize unless the current entry's route already is ai_recognize. The comment there states plainly that an empty list is stored and navigated with in the same way, because nothing checks its size. ComposableContent builds this object with index 1 and the shared list state, probably as the callback for its picker. So when the user backs out of the picker without choosing anything, the screens lose whatever images they already held. The user is also moved through the back stack into the recognition screen with an empty list.

The simplest fix is to return early right after the existing null check, before anything is written or navigated. I prefer this to checking the size in ai_recognize itself. Once the state has been overwritten and the back stack has changed, the recognition screen cannot undo either. Returning Y3.z_2.a keeps the return value the same as the other path, so the caller sees no difference in type or result. I keep the cast and the "uris" null check first, so a null argument still fails exactly as it does now.

For a two-URI list nothing changes. uriState gets the two-element list, n() runs, and ai_recognize is opened if it is not the current route. For an empty list, today uriState becomes [], n() runs, and ai_recognize may be pushed. With the check, uriState keeps its previous value, n() is not called, and no navigation happens. Route registration under index 0 is untouched.

Three comments describe the old behaviour and have to follow: the class header, the javadoc on uriState, and the inline comment that says emptiness is never checked. A test should feed an empty list and assert that the state value is unchanged and that the controller saw no calls. It should also confirm that a non-empty list still lands in uriState before the navigation call.

@@ -3,8 +3,9 @@
  * URIs, depending on index. Index 0 maps each route string to a screen object. Most routes use
  * ComposeRouteScreen variants, general_settings uses ScreenContent, and ai_recognize and
  * photo_capture use ComposableContent, which also receives the shared uriState. Any other index
- * expects a List: it stores the list in uriState, calls n on the controller, and then navigates to
- * ai_recognize unless that is already the current entry's route. Writes from that branch reach the
+ * expects a List: an empty list is ignored, otherwise it stores the list in uriState, calls n on
+ * the controller, and then navigates to ai_recognize unless that is already the current entry's
+ * route. Writes from that branch reach the
  * two ComposableContent screens through the same MutableState object.
  */
 package app.jobs;
@@ -25,7 +26,7 @@
     public final int index;
     /**
      * Shared with the ai_recognize and photo_capture screens. The default branch of n replaces its
-     * value with the picked list.
+     * value with the picked list when that list is not empty.
      */
     public final MutableState uriState;
     public final E_2 navigator;
@@ -134,9 +135,13 @@
                 // Store the picked images, go back and open recognition unless it is already the current route
                 List list = (List) obj;
                 m4.j_2.f("uris", list);
+                // An empty list, as a cancelled pick gives, leaves the shared state, the back stack
+                // and the current route as they are.
+                if (list.isEmpty()) {
+                    return Y3.z_2.a;
+                }
                 // The list is written before any navigation call, so the new value is already in
-                // the shared state when the route changes. An empty list is stored and navigated
-                // with in the same way, because nothing checks its size.
+                // the shared state when the route changes.
                 this.uriState.setValue(list);
                 E_2 navController2 = this.navigator;
                 navController2.n();
